The withdrawal screen loses the card the user picked as soon as it is recreated. After a rotation, it asks the server for the card list again and falls back to the first card. The same happens when the app was stopped while the choose-card or add-card screen was open. The slow server answer can even arrive after the returned choice and overwrite it. The submitted withdrawal then goes to a card the user did not choose. The screen should keep the user's picked or newly added card across recreation. The default first card should fill in only when the user has made no choice.

Today the card fields are filled in only two places. The bank search callback takes `get(0)` of the returned list and writes `bankName`, `bankCrad` and `branchName`, and it also fills the card row. `onActivityResult` does the same with the `BankBean` handed back by the choose-card or add-card screen. None of this is written to the instance state. So whenever Android recreates the activity, `onCreate` starts from nulls and calls `searchBankCard()` again, and the first card in the list comes back as the withdrawal card.

This hits the user in two ways. The simple case is rotation after picking a card: the row and the fields quietly go back to the first card. The worse case is when the process is stopped while `ChooseBankCardActivity` or `WithDrawCashActivity` is in front. On return, `onCreate` runs and fires the asynchronous search. Then `onActivityResult` delivers the chosen card, and only later does the search answer arrive in `next` and overwrite the choice with `get(0)`. `commitApply` reads the three fields at submit time, so the money would be requested to the wrong card.

Take an example: the list holds a card ending 1234 first and one ending 6789 second. The user chooses 6789, rotates the phone and submits. Under the present lines, the row reads "尾号1234 储蓄卡" after the rotation and `bankCrad` is the 1234 number. Under the new lines, the restored state shows "尾号6789 储蓄卡" immediately, and the search answer finds the card already chosen and leaves everything alone. The request carries the 6789 card.

Two things are needed. The first is saving and restoring the card fields. The second is remembering that the user made an explicit choice, so the search stops treating its first card as authoritative. I add a boolean `cardChosen`, set to true in `onActivityResult` after a card has been shown, and otherwise only read back from saved state on restore. I save it in `onSaveInstanceState` together with the three strings under four private key constants. In `onCreate`, when a saved bundle exists, I restore before starting the search. In the search callback, `next` returns early when `cardChosen` is true. That covers both the empty-list branch and the first-card branch, so a later answer can neither replace the chosen card nor flip the row to the "no bank card" text.

I considered a simpler option: skip the search entirely when a card was restored. That would leave a restored default card stale forever. It would also do nothing for the process-death race, where there is no chosen card yet at `onCreate` time and the choice only arrives through `onActivityResult`. The flag handles the ordering problem directly. When the restored card came from the search itself, `cardChosen` stays false, so the fresh answer may still refresh it. That matches what a fresh start does today.

The display code for a card exists twice, once in the search callback and once in `onActivityResult`, and a restored card would need it a third time. So I pull it into one `showBankCard(name, card, branch)` helper. It hides the no-bank text, shows the layout, sets the name, the "尾号…储蓄卡" suffix and the icon, and stores the three fields. The last-four-characters comment moves with it and still holds: a number shorter than four characters makes `substring` throw. Card numbers that are restored were already shown once, so they passed that point before they were saved.

`restoreBankCard` reads the name and number first. If either is empty, the state was saved before any card was known, so it returns without touching the row or the flag and lets the search behave as on a fresh start. Only when both are present does it read `cardChosen` and call `showBankCard`. That keeps the flag from claiming a choice that has nothing to show. Checking emptiness uses `StringUtil.isNullOrEmpty`, which the file already calls the same way.

In the search callback I take the first element once into a local `QueryAllBankCardResult.BankBean`. `getBank()` is probably typed as a list of that class. The callback already calls `getBankName`, `getBankCard` and `getBranchName` on its elements, and `onActivityResult` casts the returned extra to exactly that type. The existing comment about the first card and the empty list has to say that both now apply only while the user has not chosen a card.

In `onActivityResult`, the null-data guard and the request-code check stay. So does the choice between the "BankInfo" and "addBankInfo" keys, and the closing `setBtnStatus()` call. The display block becomes one `showBankCard` call, followed by `cardChosen = true`. Setting the flag after showing means a broken extra that throws during display never marks a choice.

The button state needs no new code on restore. The watcher is attached in `onCreate` before the restore runs, and the EditText probably brings back its typed amount during state restoration. That `setText` fires `afterTextChanged`, and by then `bankName` is already restored, so `setBtnStatus` sees a card. It evaluates the day-of-month window as before. The withdraw-all click, the amount checks in `commitApply`, the request fields and all texts stay as they are. The field comment on the card fields must now mention restored state as a third source.

Nothing a caller passes changes. `PersonalAccountActivity` and `ChooseBankCardActivity` only build intents for this class, and the `okBalance` extra is still read the same way. The request code and the two result keys are untouched. The saved-state keys are private to this screen and never leave the device.

A test should pin down the following with a robolectric-style controller. Choose the second card via `onActivityResult`, recreate the activity and check that the row shows the second card's suffix. Deliver a search answer after `onActivityResult` and check that the fields still hold the chosen card. Answer with an empty list after a choice and check that the row stays visible. Finally, recreate before any card is known and check that the first card of the next answer is still applied.

@@ -57,6 +57,11 @@
      * tells them apart by the extra key instead.
      */
     private final int ADDBANKCODE = 101;
+    /** Keys under which the withdrawal card survives a recreation of the screen. */
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_BRANCH_NAME = "state_branch_name";
+    private static final String STATE_CARD_CHOSEN = "state_card_chosen";
     @ViewInject(R.id.balance_can_withdraw_money)
     TextView balanceCarWithDraw;                        //可提现金额
     @ViewInject(R.id.balance_withdraw_bank_layout)
@@ -80,12 +85,19 @@
      */
     private String mAccoutTotal;
     /**
-     * These describe the card used for withdrawal. They stay null until the bank search or
-     * onActivityResult fills them, and setBtnStatus does nothing while bankName is empty.
+     * These describe the card used for withdrawal. They stay null until the bank search,
+     * onActivityResult or a restored state fills them, and setBtnStatus does nothing while
+     * bankName is empty.
      */
     private String bankName;
     private String bankCrad;
     private String branchName;
+    /**
+     * True once the user has picked or added a card through onActivityResult. The first card of
+     * the bank search then no longer replaces that choice, even when the search answer arrives
+     * after the result.
+     */
+    private boolean cardChosen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +109,22 @@
         // The watcher is a field set at construction, so it already exists when it is attached
         // here.
         balanceWithDrawMoney.addTextChangedListener(watcher);
+        if (savedInstanceState != null) {
+            restoreBankCard(savedInstanceState);    //恢复已选银行卡
+        }
         searchBankCard();   //查询银行卡
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the withdrawal card when the screen is recreated, for example after rotation or
+        // when the process was stopped while a card screen was open. The typed amount is kept by
+        // the EditText itself.
+        outState.putString(STATE_BANK_NAME, bankName);
+        outState.putString(STATE_BANK_CARD, bankCrad);
+        outState.putString(STATE_BRANCH_NAME, branchName);
+        outState.putBoolean(STATE_CARD_CHOSEN, cardChosen);
     }
 
     //查询银行卡
@@ -114,21 +141,15 @@
                     public void next(QueryAllBankCardResult reChargeResEntity) {
 
                         if (SuccessHelper.success(reChargeResEntity)) {
-                            // Only the first card in the returned list becomes the default card.
-                            // An empty list shows the "no bank card" text instead of the card row.
+                            // Only the first card in the returned list becomes the default card,
+                            // and only while the user has not picked or added one. In that case an
+                            // empty list shows the "no bank card" text instead of the card row.
+                            if (cardChosen) {
+                                return;
+                            }
                             if(reChargeResEntity.getBank().size() > 0){
-                                balanceWothdrawNoBank.setVisibility(View.GONE);
-                                balanceBankLayout.setVisibility(View.VISIBLE);
-                                bankName = reChargeResEntity.getBank().get(0).getBankName();
-                                bankCrad = reChargeResEntity.getBank().get(0).getBankCard();
-                                branchName = reChargeResEntity.getBank().get(0).getBranchName();
-                                balanceWithdrawBankName.setText(reChargeResEntity.getBank().get(0).getBankName());
-                                // Shows the last four characters of the card number, for example
-                                // substring(12, 16) for a 16-digit number. The number must have at
-                                // least four characters, or substring throws.
-                                int length = reChargeResEntity.getBank().get(0).getBankCard().length();
-                                balanceWithdrawBankNum.setText("尾号" + reChargeResEntity.getBank().get(0).getBankCard().substring(length-4, length)+" 储蓄卡");
-                                balanceWithDrawBankImg.setImageResource(CommonMethods.setBankCarImg(reChargeResEntity.getBank().get(0).getBankName()));
+                                QueryAllBankCardResult.BankBean firstBank = reChargeResEntity.getBank().get(0);
+                                showBankCard(firstBank.getBankName(), firstBank.getBankCard(), firstBank.getBranchName());
                             }else {
                                 balanceWothdrawNoBank.setVisibility(View.VISIBLE);
                                 balanceBankLayout.setVisibility(View.GONE);
@@ -143,6 +164,34 @@
                         ToastHelper.showToast(BalanceWithdrawActivity.this, "获取银行卡信息失败");
                     }
                 });
+    }
+
+    // 显示提现银行卡并记下卡信息
+    private void showBankCard(String name, String card, String branch) {
+        balanceWothdrawNoBank.setVisibility(View.GONE);
+        balanceBankLayout.setVisibility(View.VISIBLE);
+        balanceWithdrawBankName.setText(name);
+        // Shows the last four characters of the card number, for example substring(12, 16) for a
+        // 16-digit number. The number must have at least four characters, or substring throws.
+        int length = card.length();
+        balanceWithdrawBankNum.setText("尾号" + card.substring(length - 4, length) + " 储蓄卡");
+        balanceWithDrawBankImg.setImageResource(CommonMethods.setBankCarImg(name));
+        bankName = name;
+        bankCrad = card;
+        branchName = branch;
+    }
+
+    // 恢复重建前的提现银行卡
+    private void restoreBankCard(Bundle state) {
+        String savedName = state.getString(STATE_BANK_NAME);
+        String savedCard = state.getString(STATE_BANK_CARD);
+        // A state saved before any card was known restores nothing; the bank search then fills
+        // the card as on a fresh start.
+        if (StringUtil.isNullOrEmpty(savedName) || StringUtil.isNullOrEmpty(savedCard)) {
+            return;
+        }
+        cardChosen = state.getBoolean(STATE_CARD_CHOSEN, false);
+        showBankCard(savedName, savedCard, state.getString(STATE_BRANCH_NAME));
     }
 
     //监听金额改变
@@ -271,22 +320,12 @@
         }
         if (requestCode == ADDBANKCODE) {
 
-            //这里刷新
-            balanceWothdrawNoBank.setVisibility(View.GONE);
-            balanceBankLayout.setVisibility(View.VISIBLE);
-
-            //设置银行卡名字 (ChooseBankCardActivity returns it as "BankInfo", WithDrawCashActivity as "addBankInfo")
+            //这里刷新 (ChooseBankCardActivity returns it as "BankInfo", WithDrawCashActivity as "addBankInfo")
             QueryAllBankCardResult.BankBean bankBeanInfo =(QueryAllBankCardResult.BankBean) data.getSerializableExtra(data.hasExtra("BankInfo") ? "BankInfo" : "addBankInfo");
-            balanceWithdrawBankName.setText(bankBeanInfo.getBankName());
-            //设置提现银行卡尾号
-            int length = bankBeanInfo.getBankCard().length();
-            balanceWithdrawBankNum.setText("尾号"+bankBeanInfo.getBankCard().substring(length-4,length)+" 储蓄卡");
-            //设置银行卡图标
-            balanceWithDrawBankImg.setImageResource(CommonMethods.setBankCarImg(bankBeanInfo.getBankName()));
-            //银行名称
-            bankName = bankBeanInfo.getBankName();
-            bankCrad = bankBeanInfo.getBankCard();
-            branchName = bankBeanInfo.getBranchName();
+            showBankCard(bankBeanInfo.getBankName(), bankBeanInfo.getBankCard(), bankBeanInfo.getBranchName());
+            // From now on the bank search no longer replaces this card, even when its answer
+            // arrives later.
+            cardChosen = true;
 
             // Re-evaluating here lets the button turn on when an amount was already typed before
             // any card was known.
